Asking for brief or local weather for many cities is all or nothing: the whole list of names goes out in one request. Callers should be able to get results in portions of a chosen size, in list order, so the first cities can appear early. Existing calls and providers must keep working unchanged.

The list forms of getBriefWeather and getLocalWeather take every city name in a single call and return an Observable of lists. Nothing in these signatures lets a caller ask for the names in portions. A caller such as RequestManager, which passes its whole cityIdList to getBriefWeather, probably gets nothing until the provider has answered for all of them. Splitting the list by hand is possible, but each caller would then have to repeat the chunking and ordering.

I want the splitting next to the calls it builds on, and since it needs only those calls, it can have a body in the interface. An abstract method would break ACCURequestHelper, WNIRequestHelper and every other implementer. Separate names, getBriefWeatherInBatches and getLocalWeatherInBatches, leave the existing overloads and their results alone. I choose concatMap over flatMap because flatMap could run batches side by side and deliver them out of order, whereas concatMap starts a batch only when the previous one has completed.

Take five names a, b, c, d, e. Today getBriefWeather receives all five in one call. With a batch size of 2, the new method calls it with a and b, then c and d, then e, and passes on each answer as it arrives. With a batch size of 10 there is one call with all five names. An empty list makes no call and completes without emitting, which the comment should say because a caller may wait for a list. A size below 1 is rejected by buffer with an IllegalArgumentException. If the second batch fails, the first has already been delivered and the third is never requested.

The order relies on each provider's Observable completing, which probably holds for one-shot requests but still has to be checked. So does the build's support for default methods on older Android versions, although lambdas are already in use. A test with a fake helper should pin down the 2, 2, 1 split, the order, the empty list, and the stop after a failed batch. The interface comment should also tell implementers that methods with a body need no work from them.

@@ -2,7 +2,8 @@
  * Declares what each weather-provider request helper offers: every method returns an RxJava
  * Observable that emits parsed info objects for city search, current and brief weather, video, air
  * quality, top and recommended cities, theme maps and wrong-city reports. The TAG_ constants give
- * fixed string names for request kinds.
+ * fixed string names for request kinds. Methods with a body are built on the abstract ones, so a
+ * provider does not have to implement them.
  */
 package com.samsung.android.weather.network.v2;
 
@@ -69,6 +70,24 @@
 
     Observable<List<WeatherInfo>> getLocalWeather(List<String> city_names, String planetId);
 
+    /**
+     * The batch variants request at most batchSize cities at a time and emit the result of each
+     * batch as it arrives, in the order of cityNames. A batch is requested only after the previous
+     * one has completed, and a failed batch ends the stream. An empty list completes without
+     * emitting; batchSize must be at least 1.
+     */
+    default Observable<List<BriefInfo>> getBriefWeatherInBatches(List<String> cityNames, String planetId, int batchSize) {
+        return Observable.fromIterable(cityNames)
+                .buffer(batchSize)
+                .concatMap(batch -> getBriefWeather(batch, planetId));
+    }
+
+    default Observable<List<WeatherInfo>> getLocalWeatherInBatches(List<String> cityNames, String planetId, int batchSize) {
+        return Observable.fromIterable(cityNames)
+                .buffer(batchSize)
+                .concatMap(batch -> getLocalWeather(batch, planetId));
+    }
+
     Observable<List<BroadCastInfo>> getVideo();
 
     Observable<List<AirQualityInfo>> getAirQuality();
